The applet decoration service only accepts one page or one template per call. An editor that saves a whole decoration with several pages, removes several pages at once, or imports a set of templates has to loop over the service and keep the results lined up with its inputs. Every caller repeats that loop. The service contract should offer batch saving of pages, batch deletion of pages and batch saving of templates. Results must come back in input order. Existing implementations must keep compiling without new work.

The interface `IAppletDecorateService` declares seven abstract operations. Each takes a single DTO and returns a single VO. The page operations, `saveAppletDecoratePage` and `deleteAppletDecoratePage`, and the template operation `saveAppletDecorateTemplate` all work on exactly one item. A decoration in practice has several pages, and a template library is usually maintained in sets. So any caller that edits more than one item has to write its own loop, collect the VOs, and make sure the i-th result belongs to the i-th request. That duplicated loop is the gap I want to close at the contract level.

The natural shape is three new operations on the same interface, each taking a `List` of the existing DTO type and returning a `List` of the existing VO type. I reuse `SaveAppletDecoratePageDto`/`SaveAppletDecoratePageVo`, `DeleteAppletDecoratePageDto`/`DeleteAppletDecoratePageVo` and `SaveAppletDecorateTemplateDto`/`SaveAppletDecorateTemplateVo`. That way no new model classes are needed and callers already know the payloads. For names I follow the existing `queryAppletDecoratePageList` and `queryAppletDecorateTemplateList` pattern: `saveAppletDecoratePageList`, `deleteAppletDecoratePageList` and `saveAppletDecorateTemplateList`.

I make them `default` methods rather than abstract ones. The interface is implemented elsewhere in the program, and this package is probably consumed as a client contract. If I added abstract methods, every implementation would have to grow three new bodies at once. Each default body walks the input list in order, calls the corresponding single-item method, and appends each VO to an `ArrayList`. Behaviour then matches exactly what a caller's own loop does today. An implementation that can do better, for example by saving all pages in one transaction, can still override the default later without changing the contract.

I considered a single method that takes the whole decoration plus its pages in one new DTO. That would need new model types outside this interface, and it would mix two operations with different lifecycles. Plain list variants of the operations that already exist are smaller, easy to read and compose with what is there. I left out batch variants of the query methods on purpose. `queryAppletDecoratePageList` and `queryAppletDecorateTemplateList` already return collections, and `queryAppletDecorateDetail` is a single-decoration lookup.

Edge cases: a `null` or empty input list returns an empty, mutable `ArrayList` without calling the single-item method, so callers can pass an empty selection safely. A `null` element inside the list is handed to the single-item method unchanged. Whatever that method does with `null` today is what the batch call does, and the default does not invent extra validation. If one item fails partway through, the exception propagates. Items already processed stay saved or deleted, because the default is only a loop over independent calls. I state this in each javadoc so nobody mistakes the batch for an atomic operation.

Some code around this has to change. The interface now needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I extend the class comment so a reader knows batch defaults exist and that they delegate item by item. The existing seven signatures stay untouched, so every current caller and implementation compiles as before.

Two examples. Suppose a caller holds three page DTOs A, B and C. Today it must call `saveAppletDecoratePage` three times and build the list of VOs itself. With the new default, `saveAppletDecoratePageList` of [A, B, C] makes the same three calls in the same order and returns [vo(A), vo(B), vo(C)]. Passing `null` to `deleteAppletDecoratePageList` returns an empty list and makes no delegate calls.

A test should pin down several things. Build a small stub implementation of the interface that records each single-item call and returns a distinct VO. Then check that the batch methods call the delegate once per element in input order. Check that the returned list has the same size and order as the input. Check that `null` and empty inputs give an empty list with zero delegate calls. Check that an exception thrown for the second element propagates, and that the first element's call has already happened. The existing contract test also references `IAppletDecorateService.class`. It probably inspects the interface's methods, so whoever runs it should check whether it needs to account for default methods. That is something to verify rather than assume.

Beyond that, I keep the change tight. No existing javadoc, signature or return type moves. The three new methods sit directly under the single-item operation each one wraps, so the pairing is obvious when reading the interface. The only behaviour a caller can notice is that three new methods become available.

@@ -15,8 +15,12 @@
 import com.cylatia.kaci.applet.config.client.decorate.model.vo.SaveAppletDecorateTemplateVo;
 import com.cylatia.kaci.applet.config.client.decorate.model.vo.SaveAppletDecorateVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小程序装修服务
+ * 页面与模板另提供批量保存/删除的默认实现，按入参顺序逐条委托给单条接口
  *
  */
 public interface IAppletDecorateService {
@@ -46,6 +50,23 @@
     SaveAppletDecoratePageVo saveAppletDecoratePage(SaveAppletDecoratePageDto dto);
 
     /**
+     * 批量保存小程序装修页面，结果与入参顺序一一对应；任一失败直接抛出，已保存的页面不回滚
+     *
+     * @param dtos
+     * @return
+     */
+    default List<SaveAppletDecoratePageVo> saveAppletDecoratePageList(List<SaveAppletDecoratePageDto> dtos) {
+        List<SaveAppletDecoratePageVo> result = new ArrayList<>();
+        if (dtos == null || dtos.isEmpty()) {
+            return result;
+        }
+        for (SaveAppletDecoratePageDto dto : dtos) {
+            result.add(saveAppletDecoratePage(dto));
+        }
+        return result;
+    }
+
+    /**
      * 查询小程序装修页面列表
      *
      * @param dto
@@ -62,12 +83,46 @@
     DeleteAppletDecoratePageVo deleteAppletDecoratePage(DeleteAppletDecoratePageDto dto);
 
     /**
+     * 批量删除小程序装修页面，结果与入参顺序一一对应；任一失败直接抛出，已删除的页面不回滚
+     *
+     * @param dtos
+     * @return
+     */
+    default List<DeleteAppletDecoratePageVo> deleteAppletDecoratePageList(List<DeleteAppletDecoratePageDto> dtos) {
+        List<DeleteAppletDecoratePageVo> result = new ArrayList<>();
+        if (dtos == null || dtos.isEmpty()) {
+            return result;
+        }
+        for (DeleteAppletDecoratePageDto dto : dtos) {
+            result.add(deleteAppletDecoratePage(dto));
+        }
+        return result;
+    }
+
+    /**
      * 保存小程序装修模板
      *
      * @param dto
      * @return
      */
     SaveAppletDecorateTemplateVo saveAppletDecorateTemplate(SaveAppletDecorateTemplateDto dto);
+
+    /**
+     * 批量保存小程序装修模板，结果与入参顺序一一对应；任一失败直接抛出，已保存的模板不回滚
+     *
+     * @param dtos
+     * @return
+     */
+    default List<SaveAppletDecorateTemplateVo> saveAppletDecorateTemplateList(List<SaveAppletDecorateTemplateDto> dtos) {
+        List<SaveAppletDecorateTemplateVo> result = new ArrayList<>();
+        if (dtos == null || dtos.isEmpty()) {
+            return result;
+        }
+        for (SaveAppletDecorateTemplateDto dto : dtos) {
+            result.add(saveAppletDecorateTemplate(dto));
+        }
+        return result;
+    }
 
     /**
      * 获取小程序装修模板列表
